The verification-code countdown on the find-account screen is fragile. It runs on a raw background thread that keeps going after the screen is closed and still touches its views. The button stays clickable for the first second after a tap, so a quick double tap sends two SMS requests and starts two tickers that both advance the same counter. A failed request is only released on the next tick. I want one countdown at a time that locks the button the moment a code is requested, ends cleanly on failure, and stops when the screen goes away.

Today a tap on the code button, once the phone number passes the checks, sets CHANGTAG, fires the LOGINCommitTask, sets countdown to 0 and starts a new Thread. That thread loops while countdown is at most 60. Each pass sleeps one second, increments countdown and sends an empty message to timerHandler. timerHandler ignores ticks at 70 or above. From 60 to 69 it restores the button. Below 60 it greys the button, makes it unclickable and shows the seconds left.

Several problems follow from that shape, and they all come from one cause: the countdown state lives in a plain int that a worker thread owns, and nothing else controls it. The first is the gap at the start. Nothing changes the button until the first tick, a full second after the tap. During that second the button is still clickable and still blue. A second tap passes the same validation, sends a second SMS request with the same phone number, resets countdown to 0 and starts a second thread. Both threads then increment the shared counter, so the displayed seconds drop about twice as fast. Neither thread stops until the counter passes 60.

The second problem is the lifetime of the worker. Nothing stops the thread. If the user presses back or cancel, which both just call finish, the loop keeps sleeping and posting to timerHandler for up to a minute. timerHandler then calls setClickable, setText and setBackgroundResource on a button that belongs to a finished activity. The anonymous Handler also holds the activity alive for that time. The third problem is that countdown is written on the worker thread and on the main thread. mHandler sets it to 60 when the SMS request fails. The field is a plain int with no synchronisation, so the main thread's write and the worker's increment can interleave in any order.

The failure path shows the clumsiness clearly. When myuserInfo comes back null under SMSTAG, mHandler sets countdown to 60 so that the next tick re-enables the button. The user still waits up to a second for that tick. If the worker happened to be mid-sleep, its increment then makes 61, and the loop only exits because 61 is past the bound. It works, but only by accident of the arithmetic.

I want the countdown to live entirely on the main thread. The natural tool is already in the file. timerHandler is a main-thread Handler, and a Runnable posted with postDelayed gives a one-second tick without any thread at all. So timerHandler becomes a plain Handler with no handleMessage, and a countdownTick Runnable increments countdown, refreshes the button and posts itself again while countdown is below the wait length. When the wait is over it clears a counting flag instead of posting again. Because every read and write of countdown then happens on the main thread, the visibility question disappears.

I am pulling the button-refresh logic out of the old handleMessage into updateCodeButton. Three callers need it: the tick, the start of a countdown and an early stop. The 60 that appears in the comparison and in the "seconds left" text becomes a CODE_WAIT_SECONDS constant, because the tick, the refresh and the early stop all have to agree on it. The old upper cut-off at 70 existed only to discard stray ticks from the runaway loop. With a single self-rescheduling Runnable there are no stray ticks, so the refresh only needs the one threshold.

startCountdown first removes any pending tick, then sets countdown to 0, sets counting, refreshes the button and posts the first tick a second later. Refreshing immediately is what closes the double-tap window. The button goes grey and unclickable, showing the full wait, on the same frame as the tap. On top of that, the click listener returns early while counting is true. setClickable(false) should already block the click. The flag makes the rule explicit and costs nothing, and it holds even if something else makes the button clickable again. I put that check before the phone validation, so a tap during the wait neither sends a request nor shows the phone-number toast.

stopCountdown removes the pending tick, jumps countdown to CODE_WAIT_SECONDS, clears counting and refreshes the button. The SMSTAG failure branch in mHandler calls it in place of writing 60 into countdown. The button comes back on the same frame as the failure toast rather than on the next tick. I considered keeping the write of 60 and letting the next tick pick it up, but that keeps the one-second lag and ties the failure path to how the tick is implemented. An explicit stop is simpler to reason about.

For lifetime, I add onDestroy, which removes countdownTick from timerHandler and clears counting before calling super. With nothing left in the queue, no callback can reach the views of a finished screen, and the Runnable no longer pins the activity. I use onDestroy rather than onPause. Pausing, for example when the user switches to the SMS app to read the code, should not reset the wait. Otherwise the user could come back and request again at once. The trade-off is that ticks keep running while paused. That is cheap, and it keeps the displayed time honest when the user returns.

Let me check the timing against the old behaviour with a normal tap at time zero. Today the button is unchanged until t=1, when it shows "59" plus the again-text. It counts down to "1" at t=59 and is restored at t=60, with one extra restore at t=61 before the thread exits. After the change it shows "60" plus the again-text, grey and unclickable, at t=0. It shows "59" at t=1 and "1" at t=59. At t=60 the tick brings countdown to 60, restores the button and stops posting. The unlock time is the same. The only visible difference is that the locked state appears a second earlier, with a "60" label the old code never showed. I will name that in the task text, since a user notices it.

For a double tap at t=0.3, the current code sends two requests, runs two threads and shows the counter falling roughly two per second. After the change the second tap finds counting true, and the button already unclickable, so it does nothing. For a failed request that returns at t=2, the current code shows the toast and restores the button at the t=3 tick. After the change the toast and the restored button come together at t=2, and the pending tick is removed, so nothing fires at t=3.

Some edge cases. If a request fails after the countdown has already ended, stopCountdown is harmless: removeCallbacks on nothing, and the button is refreshed into the state it already has. If the user taps again after a normal expiry, counting is false and startCountdown begins a clean run. removeCallbacks inside startCountdown is defensive for that case and for any ordering I have not thought of. Runnable is in java.lang, and Handler and Message stay in use by mHandler and LOGINCommitTask, so the imports do not change. The `this` inside the anonymous Runnable refers to the Runnable, which is what postDelayed needs. The countdown field's comment, which says a ticker thread writes it, has to be rewritten to match.

A test would pin down a few things. A tap with a valid number locks the button immediately with the full wait shown. A second tap within the wait sends no second request. After advancing the main looper by 60 seconds the button is clickable again with its original text and background. A null myuserInfo under SMSTAG re-enables the button without advancing the clock. After destroying the activity, no callbacks remain queued on timerHandler. Nothing else in the request flow changes: CHANGTAG handling, the request parameters and the other mHandler branches stay as they are.

@@ -44,10 +44,19 @@
 	 */
 	String message=null;
 	/**
-	 * Seconds since the last code request, written by the ticker thread and by mHandler and read
-	 * by timerHandler.
+	 * Seconds since the last code request. Only countdownTick, startCountdown and stopCountdown
+	 * change it, all on the main thread.
 	 */
 	int countdown=0;
+	/**
+	 * Seconds the code button stays locked after a request.
+	 */
+	static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * True while a countdown is running, so a second tap cannot send another request or start a
+	 * second ticker.
+	 */
+	boolean counting = false;
 	/**
 	 * Holds the tag of the pending request; mHandler sets it to 1000 after handling each result.
 	 */
@@ -79,6 +88,11 @@
 		dk_code_get.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap while the countdown runs is ignored: no second request and no second
+					// ticker.
+					if (counting) {
+						return;
+					}
 					// The code request is sent only when the phone field is non-empty and passes
 					// LhzUtil.isMobileNO; otherwise a toast is shown and no countdown starts.
 					if(!LhzUtil.isNull(dk_phone_input_edit.getText().toString()) 
@@ -92,23 +106,9 @@
 						mapParms.put("thirdId", message);
 						mapParms.put("appname", LhzUtil.appname);
 						new LOGINCommitTask(CommonUtil.UdcUrls, mapParms,CHANGTAG).execute();
-						// Restarts the countdown. After one second timerHandler shows 59, at 60 it
-						// re-enables the button, and the loop exits after posting the tick for 61.
-						countdown=0;
-						new Thread(new Runnable() {
-							public void run() {
-								while (countdown <= 60) {
-									try {
-										Thread.sleep(1000);
-										Message msg = Message.obtain();
-										countdown++;
-										timerHandler.sendMessage(msg);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}).start();
+						// Locks the button at once showing the full wait, then ticks once a second
+						// until it is re-enabled after CODE_WAIT_SECONDS.
+						startCountdown();
 					} else {
 						Toast.makeText(ForgetAccoutActivity.this, ""+ getString(R.string.dk1_phonenum_rule_error), Toast.LENGTH_LONG).show();
 					}
@@ -148,6 +148,14 @@
 		super.onPause();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any pending tick so nothing touches the views of a finished screen.
+		timerHandler.removeCallbacks(countdownTick);
+		counting = false;
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -161,24 +169,63 @@
 		return false;
 	}
 	
-	Handler timerHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			// Ticks at 70 or above are ignored. From 60 to 69 the button is restored. Below 60 it
-			// stays grey and unclickable and shows the seconds left, so countdown 15 shows 45.
-			if (countdown < 70) {
-				if (countdown >= 60) {
-					dk_code_get.setClickable(true);
-					dk_code_get.setText("" + getString(R.string.dk1_btn_string_get_verify_code));
-					dk_code_get.setBackgroundResource(R.drawable.dk1_btn_small_blue_selector);
-				} else {
-					dk_code_get.setClickable(false);
-					dk_code_get.setText("" + (60 - countdown) + " "+ getString(R.string.dk1_get_verify_code_again));
-					dk_code_get.setBackgroundColor(Color.GRAY);
-				}
-
+	/**
+	 * Main-thread handler on which countdownTick is posted once a second.
+	 */
+	Handler timerHandler = new Handler();
+
+	/**
+	 * Advances the countdown by one second, refreshes the button and posts itself again until the
+	 * wait is over.
+	 */
+	Runnable countdownTick = new Runnable() {
+		public void run() {
+			countdown++;
+			updateCodeButton();
+			if (countdown < CODE_WAIT_SECONDS) {
+				timerHandler.postDelayed(this, 1000);
+			} else {
+				counting = false;
 			}
 		}
 	};
+
+	/**
+	 * Starts a fresh countdown, replacing any tick still pending, and locks the button right away.
+	 */
+	private void startCountdown() {
+		timerHandler.removeCallbacks(countdownTick);
+		countdown = 0;
+		counting = true;
+		updateCodeButton();
+		timerHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Ends the countdown early and re-enables the button immediately.
+	 */
+	private void stopCountdown() {
+		timerHandler.removeCallbacks(countdownTick);
+		countdown = CODE_WAIT_SECONDS;
+		counting = false;
+		updateCodeButton();
+	}
+
+	/**
+	 * At CODE_WAIT_SECONDS or more the button is restored. Below it the button stays grey and
+	 * unclickable and shows the seconds left, so countdown 15 shows 45.
+	 */
+	private void updateCodeButton() {
+		if (countdown >= CODE_WAIT_SECONDS) {
+			dk_code_get.setClickable(true);
+			dk_code_get.setText("" + getString(R.string.dk1_btn_string_get_verify_code));
+			dk_code_get.setBackgroundResource(R.drawable.dk1_btn_small_blue_selector);
+		} else {
+			dk_code_get.setClickable(false);
+			dk_code_get.setText("" + (CODE_WAIT_SECONDS - countdown) + " "+ getString(R.string.dk1_get_verify_code_again));
+			dk_code_get.setBackgroundColor(Color.GRAY);
+		}
+	}
 	
 	
 	/**
@@ -195,9 +242,8 @@
 				if ( CommonUtil.myuserInfo == null ) {
 					Toast.makeText(ForgetAccoutActivity.this, "获取验证码失败,请稍后再试", Toast.LENGTH_LONG)
 							.show();
-					// Jumps the countdown to its end so the next tick re-enables the code button
-					// at once.
-					countdown=60;
+					// Ends the countdown so the code button is usable again straight away.
+					stopCountdown();
 				} else {
 					Toast.makeText(ForgetAccoutActivity.this, ""+ CommonUtil.myuserInfo.getMessage(), Toast.LENGTH_LONG).show();
 				}
